The core spirit reuses the burnt spider's melee reach, 4 + w * w for the target's m_20205_ value w. Because w is squared, the reach keeps growing for very wide targets. Anything that hurts the spirit becomes its target, and against such a target it could strike from many blocks away. A malformed w is also mishandled: NaN makes the spirit never hit, and a negative w is squared into extra reach. The reach for ordinary targets should stay exactly as it is. For oversized targets it should grow only as far as the target's edge moves out, and an invalid w should count as zero.

The melee goal in m_8099_ overrides m_6639_ with a one-line formula: 4.0 plus the square of the target's m_20205_ value. The comment beside it says this matches the burnt spider, and that w = 1 gives 5. The goal probably compares this squared reach with the squared distance between the spirit and its target, so the square root of the result is how close the spirit must be to land a hit.

For the targets the spirit mostly meets, the formula behaves well. With w = 0.6 it gives 4.36, a reach of about 2.09 blocks. A w of 1 gives 5, about 2.24 blocks. The trouble is the square. Past a couple of blocks the reach grows almost as fast as w itself. A target with w = 4 gives 20, about 4.47 blocks, and w = 16 gives 260, about 16.1 blocks.

If w is read as the width of the target's box, the centre-to-edge distance is only w / 2. So the distance by which the spirit can overreach the edge keeps increasing. At w = 0.6 it is about 1.8 blocks, at w = 4 about 2.5, and at w = 16 about 8.

For a ground spider this hardly mattered. It meets players and small mobs and seldom anything huge. The spirit is different. It flies, HurtByTargetGoal at priority 2 makes whatever hurts it its target, and crawlers and the destroyest are set to hunt it. So it can end up fighting something very wide, and with the present formula it would land hits from a distance that looks like no contact at all.

The input itself is the second weakness. A w that is NaN makes the whole result NaN. Every comparison against NaN is false, so the spirit would close in and then never strike. A negative w is squared into a positive number, so w = -1 currently yields 5, the same reach as a real one-block target. Neither value describes a real box. Treating both as a point seems more sensible to me than letting them produce either no reach or a borrowed one.

I want the change to leave every ordinary case exactly as it is. So I keep 4 + w * w unchanged up to a limit and only alter what happens above it. I put the limit at 2.0. At that width the formula gives 8, a reach of about 2.83 blocks, or roughly 1.83 blocks beyond an edge one block from the centre. Above the limit I keep the reach at the limit and add half of the extra width, which is exactly how far the edge moves out. The margin beyond the edge then stays at what a two-block-wide target gets.

The two pieces meet at w = 2, where both give 8, so there is no jump in reach as targets grow. A target with w = 4 now gives 2.83 + 1 = 3.83 blocks, squared about 14.66 instead of 20. A target with w = 16 gives 2.83 + 7 = 9.83 blocks, squared about 96.6 instead of 260.

I considered a few alternatives. A hard cap on the squared reach would be simpler, but then a very wide target could sit with its edge right against the spirit and still be out of reach. That turns one bad case into its opposite. Switching to a formula that adds the spirit's own size would change the reach for every target, including the players the current numbers were tuned for, and the task is about the edges, not about re-tuning. A linear formula from the start would also shift every ordinary value. The piecewise form is the one that changes nothing below the limit.

For malformed input I keep the check separate from the formula. A small package-private helper returns the w unchanged when it is finite and not negative, and 0 otherwise. That makes NaN, both infinities and negative values act like a point target, giving the base value of 4, a reach of 2 blocks. I deliberately include positive infinity. Letting it through would mean infinite reach, which is the very problem being fixed, only worse.

The reach itself moves into a static, package-private method, meleeReachSqr. It takes the raw value and returns the squared reach. The anonymous goal then just calls it with entity.m_20205_(), and the float widens to double on the way. Keeping the computation static and free of any entity means it can be checked directly with plain numbers, without building a world. The two numbers it rests on, the base 4.0 and the 2.0 limit, become named constants at the top of the class. Their comments explain why the limit exists, and the comment in the goal points to them instead of restating a formula that no longer tells the whole story.

Several comments become false or incomplete and need mending. The header says the spirit keeps the burnt spider's melee reach, which is only true below the limit now. The comment in m_6639_ says "same reach formula" without qualification. The class javadoc should say why the spirit, unlike the spider, needs this care: anything that hurts it becomes its target. Nothing else in the file depends on the reach. The attributes, sounds, movement and the other goals stay as they are, and createAttributes, which the entity registration and the mob test use, is not touched.

The remaining edge cases are at the boundaries. Exactly w = 2 must take the unchanged branch and give 8, and a value just above it must give almost the same number. Zero gives 4 in both the old and the new lines. A negative zero passes the check as a valid zero and also gives 4. The result is never NaN or infinite, so the goal always gets a usable number.

A test should pin these down. It should check that 0.6, 1 and 2 give 4.36, 5 and 8, the unchanged values. It should check that 4 and 16 give the capped values of about 14.66 and 96.6. It should check that NaN, a negative value and positive infinity all give 4. And it should check that the result never decreases as w rises across the limit.

@@ -1,8 +1,10 @@
 /*
  * A flying hostile mob: a flying move control and a flying path navigator carry it through the
  * air, m_20242_ is pinned to true, and fall damage and ground-contact handling are switched off.
- * It keeps the burnt spider's goals and melee reach, uses ghast sounds looked up by name, and gets
- * five attribute values from createAttributes.
+ * It keeps the burnt spider's goals, and its melee reach for targets up to SPIDER_REACH_WIDTH_LIMIT
+ * wide; against wider targets the reach only grows by the extra half-width, and a malformed width
+ * counts as 0. It uses ghast sounds looked up by name, and gets five attribute values from
+ * createAttributes.
  */
 package com.quamevik.layers.entity;
 
@@ -35,9 +37,23 @@
 
 /**
  * A spirit drawn with the ghast model, and flying like one. Crawlers and the destroyest hunt it;
- * the broken lands spawn it.
+ * the broken lands spawn it. Anything that hurts it becomes its target, however wide, so its
+ * melee reach is kept sensible for very wide and for malformed targets.
  */
 public class CoreSpiritEntity extends Monster {
+	/**
+	 * Squared reach against a target of width 0; the burnt spider's formula adds the square of the
+	 * target's width to this.
+	 */
+	static final double BASE_MELEE_REACH_SQR = 4.0;
+
+	/**
+	 * Widest target, in blocks, for which the burnt spider's formula is used as it stands. Past it
+	 * the reach only grows by half of the extra width, so the spirit stays as far beyond the edge
+	 * of a wider target as it does beyond the edge of one this wide.
+	 */
+	static final double SPIDER_REACH_WIDTH_LIMIT = 2.0;
+
 	/**
 	 * The packet's contents are ignored, and the entity type is always CORE_SPIRIT.
 	 */
@@ -73,14 +89,43 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Same reach formula as the burnt spider: 4 + w * w for the target's m_20205_
-				// value w, so w = 1 gives 5.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// The burnt spider's formula, 4 + w * w for the target's m_20205_ value w (so
+				// w = 1 gives 5), up to SPIDER_REACH_WIDTH_LIMIT; see meleeReachSqr for wider and
+				// malformed values.
+				return meleeReachSqr(entity.m_20205_());
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Width of a target as the melee reach counts it. A width that is NaN, infinite or negative
+	 * cannot describe a real box, so it is counted as 0 and the target is treated as a point.
+	 */
+	static double reachWidth(double width) {
+		if (!Double.isFinite(width) || width < 0.0) {
+			return 0.0;
+		}
+		return width;
+	}
+
+	/**
+	 * Squared melee reach against a target of the given width. Up to SPIDER_REACH_WIDTH_LIMIT this
+	 * is the burnt spider's 4 + w * w. For a wider target the square would let the spirit strike
+	 * from ever further beyond the target's edge (a width of 16 would give a reach of about 16
+	 * blocks against an edge 8 blocks from the centre), so instead the reach at the limit is kept
+	 * and only half of the extra width, the distance the edge moves out, is added to it.
+	 */
+	static double meleeReachSqr(double targetWidth) {
+		double width = reachWidth(targetWidth);
+		if (width <= SPIDER_REACH_WIDTH_LIMIT) {
+			return BASE_MELEE_REACH_SQR + width * width;
+		}
+		double reach = Math.sqrt(BASE_MELEE_REACH_SQR + SPIDER_REACH_WIDTH_LIMIT * SPIDER_REACH_WIDTH_LIMIT)
+				+ (width - SPIDER_REACH_WIDTH_LIMIT) / 2.0;
+		return reach * reach;
 	}
 
 	@Override
